On the printed stock request, an item description or note wider than 32 characters is cut at exactly the 32nd character, so a word can start on one line and end on the next. That makes the slip hard to read for whoever picks the goods. Descriptions and notes should break between words instead. Spaces at a break should not be printed, and a single word too long for a line should still be cut at 32 characters. Line breaks typed in a note stay, and text that already fits prints as today.

Both the item description and the note go through the same kind of loop. While text is left, the loop takes the first 32 characters with substring, keeps everything from position 32 as the remainder, prints the piece and continues with the remainder. The only thing it looks at is the length. Whether position 32 falls in the middle of a word never enters into it, and that is the whole cause of the broken words.

Take the description "Wireless Optical Mouse with Extended Battery", which is 44 characters long. Under the present lines it prints as "Wireless Optical Mouse with Exte" and then "nded Battery". I want "Wireless Optical Mouse with" followed by "Extended Battery". That is still two printed lines, each within the 32 columns, and both can be read at a glance.

A second case is less obvious. "Wireless Optical Mouse with Case Black" has a word that ends exactly in the last column. Today the first line is fine, but the second one is " Black", with a stray space in front. If I searched for a space only among the first 32 characters, I would make this worse, because "Case" would move down although it fits. So the search has to include the character just after the line, at index 32. A space there means the full 32 characters can stay, and the second line becomes "Black".

The rule I settle on is this: while the rest is longer than the width, look backwards from index 32 for a space, end the line before it, and skip the spaces at the break. Dropping them on both sides matters when somebody typed two or three in a row. Otherwise the next line would start indented, or the current one would carry blanks that nobody sees. Only the space character counts as a break point. Hyphens, slashes and tabs do not, since codes and sizes in descriptions probably use the first two in ways that should stay together.

Two inputs have no usable space. A word longer than the line, say 40 characters with no space, has to be cut anyway, and it gives 32 and 8 characters exactly as it does now. A line that begins with spaces followed by a very long word is trickier: a naive search finds one of those leading spaces and emits an empty line. I treat a break with nothing but spaces in front of it as no break at all and cut at the edge. That also keeps the loop moving, because each round then removes at least one character as long as the width is positive. The method comment should state that condition, even though both calls pass 32.

I could teach each of the two loops about spaces where it stands, but they are already near copies of each other, and the new rule has enough corners that two versions would soon drift apart. One method that takes the text and a width and returns the lines serves both places. The print code then only sends each line followed by a newline, and the shared remainder variable is no longer needed. Returning a list, and not printing from inside the method, also means the rule can be checked without a printer. It needs imports for List and ArrayList, both from the standard library.

Some behaviour must not move. An empty description prints nothing today, because its loop does not run, so an empty text has to give an empty list. The same holds for an empty line inside a note, and the comment above the note loop that says so stays true. The note is still split at its newlines first and each part wrapped on its own, so the writer's own line breaks survive. Leading spaces on a note line stay on its first printed line.

One visible effect is that a slip can get longer. Three words of 20 characters each, separated by single spaces, make 62 characters and fit on two lines today, whereas they take three once words stay whole. For a paper slip I find that a fair price for legible text. The comment at the top of the class should mention the new layout, and the comment beside the description loop has to change, since its example of 32, 32 and 6 characters no longer holds in general.

Nothing changes for callers. They construct the printer with a device, a stock request and the app, call setCancelled and then print, and none of those signatures is affected. The new method is an addition, and I make it public so that a test can call it directly.

A test should pin down the two mouse examples, a text of exactly 32 characters coming back as one line, the 40-character word giving 32 and 8, several spaces at a break disappearing, leading spaces before an overlong word producing no blank line, and an empty text giving no lines. It is also worth asserting for each result that no line exceeds the width, because that is what the paper depends on.

@@ -2,7 +2,8 @@
  * Prints a stock request to a Bluetooth printer through a PrinterInstance, laid out for
  * 32-character lines. The constructor opens the connection straight away and stores whether that
  * worked. print checks the stored result, then sends the title, store name, date and number, one
- * block per request line, and the total quantity. Afterwards it closes the connection and sets
+ * block per request line, and the total quantity. Descriptions and notes that are too wide for one
+ * line break between words where they can. Afterwards it closes the connection and sets
  * printerConnection to null. An instance therefore prints once unless connect is called again
  * before the next print.
  */
@@ -17,7 +18,9 @@
 import com.rallalin.ireappro.model.StockRequest;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class StockRequestBluetoothPrinter {
 
@@ -104,21 +107,11 @@
 				printerConnection.printText("\n");
 
 				String itemDescription = line.getArticle().getDescription();
-				String remainder = "";
-				// Cuts the description into 32-character pieces, one printed line each, so a
-				// 70-character description prints as 32, 32 and 6 characters. An empty description
-				// prints nothing.
-				while(itemDescription.length() > 0){
-
-					if( itemDescription.length() > 32){
-						remainder = itemDescription.substring(32);
-						itemDescription = itemDescription.substring(0, 32);
-					} else {
-						remainder = "";
-					}
-					printerConnection.printText(itemDescription);
+				// Breaks the description between words into printed lines of at most 32 characters.
+				// An empty description prints nothing.
+				for(String descriptionLine : this.wrap(itemDescription, 32)){
+					printerConnection.printText(descriptionLine);
 					printerConnection.printText("\n");
-					itemDescription = remainder;
 				}
 
                 if(line.getNote() != null && !line.getNote().isEmpty()){
@@ -129,19 +122,9 @@
                     // Each line of the note is wrapped on its own at 32 characters. An empty note
                     // line prints nothing, because the inner loop does not run.
                     for(String description : line.getNote().split("\n")){
-                        while (!description.isEmpty()){
-
-                            if(description.length() > 32){
-                                remainder = description.substring(32);
-                                description = description.substring(0, 32);
-                            } else {
-                                remainder = "";
-                            }
-
-                            printerConnection.printText(description);
+                        for(String noteLine : this.wrap(description, 32)){
+                            printerConnection.printText(noteLine);
                             printerConnection.printText("\n");
-                            description = remainder;
-
                         }
                     }
 
@@ -186,6 +169,39 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Splits text into lines of at most width characters; width must be positive. A line ends at
+	 * the last space that fits, and the spaces at the break are dropped. A word longer than width
+	 * is cut. An empty text gives no lines.
+	 */
+	public List<String> wrap(String text, int width) {
+		List<String> lines = new ArrayList<String>();
+		String rest = text;
+		while (rest.length() > width) {
+			// Index width is just past the line: a space there lets the full line stay.
+			int next = rest.lastIndexOf(' ', width);
+			int end = next;
+			while (end > 0 && rest.charAt(end - 1) == ' ') {
+				end--;
+			}
+			if (end <= 0) {
+				// No space, or only leading ones, so the text is cut at the edge.
+				end = width;
+				next = width;
+			} else {
+				while (next < rest.length() && rest.charAt(next) == ' ') {
+					next++;
+				}
+			}
+			lines.add(rest.substring(0, end));
+			rest = rest.substring(next);
+		}
+		if (!rest.isEmpty()) {
+			lines.add(rest);
+		}
+		return lines;
+	}
+
 	public void setCancelled(boolean b){
 		cancelled = b;
 	}
